Two checks in the station flow tests rest on assumptions that can make them fail for the wrong reason, or look at the wrong thing. The report check reads the first stored broadcast record, even if other broadcasts are already stored ahead of the new one. The nearby-list lookup casts every fragment on the stations screen to a station list. A stray fragment then throws, and a missing nearby list only shows up later as a null dereference. The tests should confirm that exactly one new report with the typed opinion lands. They should also find the nearby list reliably or fail with a clear message.

The first test reaches the submit screen, types a line, a station and an opinion, and taps submit. It waits for the screen to finish and then asserts that `server.records("broadcast").get(0)` has the typed opinion as its content. That only identifies the new report if the backend held no broadcast records beforehand. The same test waits for the broadcast list to show two rows the backend serves. Those rows probably come from the same kind of stored records. If they sit in that store, index 0 is one of them and not the report. Even if the store starts empty, the assertion says nothing about how many records the submit produced. A double post would pass unnoticed.

The second test finds the nearby list by walking `getSupportFragmentManager().getFragments()` and casting every entry to `StationListFragment` before comparing its `type` with "0". Any other fragment in that manager throws a ClassCastException at the cast, and the error says nothing about stations. Such a fragment could be a retained helper a library attaches, or a dialog. If no fragment has type "0", `list` stays null, is copied into `nearby`, and the failure only appears inside the `await` lambda as a NullPointerException. Depending on how `await` treats exceptions, that probably surfaces as a confusing stack trace or a timeout. The loop itself throws a NullPointerException if the matching fragment has no view yet, because `f.getView()` is dereferenced directly.

Both problems have the same shape. The test assumes the item it checks is the only one of its kind, and a broken assumption either crashes it obscurely or lets it check the wrong object. So I want both lookups to target the thing the step under test produced, and to fail with a plain message when it is not there.

For the report, I count the broadcast records before the submit tap and count them again after the screen finishes. I assert the total grew by exactly one. Then I count how many records carry the opinion "闸机无法刷卡" before and after, and assert that count grew by exactly one too. I considered reading the last record instead of the first, which assumes the fake backend appends. It probably does, but nothing here shows that, and a prepending store would break the test the other way. Counting matches before and after does not depend on storage order at all. Together with the total-count check, it pins down that the single new record is the one carrying the typed opinion.

The matching count needs a small helper that walks the records by index and compares each record's "content" against the expected text. I deliberately walk by index and call `get` on the records list, as the test already does. That way the helper never names the record type, which the file does not spell out. Some seeded record may lack a "content" entry, so the helper checks that `get("content")` is not null before calling `getAsString()`. Otherwise an unrelated record could throw.

Example: with an empty store before the submit, the old check reads index 0 and finds the opinion. The new checks see 0 records then 1, and 0 matches then 1, and pass. Now suppose two broadcast records are stored before the submit and the report is appended as the third. The old check reads index 0, a pre-existing broadcast, and fails although the report was stored correctly. The new checks see 2 then 3, and 0 matches then 1, and pass. If the screen posted twice, the old check could still pass. The new total check sees 2 then 4 and fails.

For the nearby list, I move the lookup into a helper that takes the `StationActivity`. It keeps only fragments that are `instanceof StationListFragment`, which also skips any null entries an older support library leaves in the list. Among those it collects the ones whose `type` is "0" and asserts there is exactly one. Then it asserts that this fragment has a view and that the view holds `R.id.recyclerview_station_list`, and returns that `RecyclerView`. The test then just assigns the result to `nearby` and waits on its adapter as before.

I could instead take the first matching fragment and skip the count check. But two nearby lists would itself be a bug in the screen, and the test would then tap whichever came first. Asserting a count of one costs nothing and turns that case into a named failure.

This also retires the old comments. One says every fragment is cast to `StationListFragment` so another type would throw, which stops being true. The other explains the effectively-final copy, which is no longer needed because `nearby` is assigned once from the helper. I replace them with a comment saying that other fragments are skipped and that exactly one type "0" list must exist. The file's header comment describes the first test as reading the report back from the broadcast records, and the second as simply tapping the first nearby station. I reword both sentences to say what the tests now establish.

Example for the lookup: the manager holds one `StationListFragment` of type "0" and one of another type. The old loop and the helper both return the same recycler, so behaviour is unchanged. Add one fragment of an unrelated class. The old loop throws ClassCastException at the cast, while the helper skips it and returns the list. Now give the manager no type "0" fragment. The old code carries a null into the lambda, while the helper fails at once with an assertion naming the missing station list of type 0.

The helper needs `assertNotNull`, which the file does not yet import statically, plus `java.util.List` and `java.util.ArrayList` for collecting the matches. `findViewById` on the fragment's root assigned straight to a `RecyclerView` is already how the file calls it, so that stays. The helper is static because it touches only the activity. The record counter is an instance method because it reads `server`.

Nothing else in the tests moves. The grid tap at index 6, the map assertions on "车公庙" and latitude 22.5354, and the listener checks in the third test stay as they are. The new checks are at least as strict as the old ones in the case where the store starts empty, and they add the exactly-one-new-record guarantee on top.

@@ -1,16 +1,19 @@
 /*
  * Drives the station screens through Robolectric and checks what each step leads to. The first
- * test logs in, opens the broadcast list from the first home tab, then files a report and reads it
- * back from the backend's "broadcast" records. The second places the device at a fixed GPS fix,
- * opens the stations screen from the function grid, and taps the first nearby station to reach its
- * map. The third builds the stations screen without a fix and checks that destroying it removes
- * every location listener. Both location tests grant the permissions and enable the GPS provider
- * before any activity is built.
+ * test logs in, opens the broadcast list from the first home tab, then files a report and checks
+ * that exactly one new "broadcast" record carrying the typed opinion reaches the backend, wherever
+ * the store keeps it among records that were already there. The second places the device at a
+ * fixed GPS fix, opens the stations screen from the function grid, finds the single nearby list
+ * among the screen's station list fragments, and taps the first nearby station to reach its map.
+ * The third builds the stations screen without a fix and checks that destroying it removes every
+ * location listener. Both location tests grant the permissions and enable the GPS provider before
+ * any activity is built.
  */
 package com.valrevia.ec.ycx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Station broadcasts from the home shortcut, and nearby stations through the route table. */
 public class StationsTest extends AppTest {
@@ -64,12 +70,17 @@
         type(submit, R.id.edt_line, "1号线");
         type(submit, R.id.edt_station, "车公庙");
         type(submit, R.id.edt_opinion, "闸机无法刷卡");
+        // The store may already hold broadcasts, so the counts are taken before the post and the
+        // report is recognised by what changed rather than by its position.
+        int reportsBefore = server.records("broadcast").size();
+        int matchingBefore = broadcastsWithContent("闸机无法刷卡");
         click(submit, R.id.btn_submit);
-        // The screen finishing is the signal that the post went through, so the backend record is
-        // read only after it.
+        // The screen finishing is the signal that the post went through, so the backend records
+        // are read only after it.
         await(submit::isFinishing);
-        // The opinion text is what lands as the content of the first stored broadcast record.
-        assertEquals("闸机无法刷卡", server.records("broadcast").get(0).get("content").getAsString());
+        // Exactly one record is added, and it carries the opinion text as its content.
+        assertEquals(reportsBefore + 1, server.records("broadcast").size());
+        assertEquals(matchingBefore + 1, broadcastsWithContent("闸机无法刷卡"));
     }
 
     @Test
@@ -97,15 +108,10 @@
         // intent is queued.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         StationActivity stations = next(main, StationActivity.class);
-        RecyclerView list = null;
-        // Every fragment is cast to StationListFragment, so any other fragment type in the manager
-        // would throw; the one whose type is "0" holds the nearby list.
-        for (Fragment f : stations.getSupportFragmentManager().getFragments()) {
-            if ("0".equals(((StationListFragment) f).type)) list = f.getView().findViewById(R.id.recyclerview_station_list);
-        }
-        // The lambda below can only capture an effectively final variable, and list is reassigned
-        // in the loop, hence this copy.
-        RecyclerView nearby = list;
+        // The fragment manager may hold fragments other than the station lists, so the lookup
+        // skips them and fails outright unless exactly one list of type "0" shows the nearby
+        // stations.
+        RecyclerView nearby = nearbyList(stations);
         await(() -> nearby.getAdapter().getItemCount() > 0);
         HomeTest.tapRow(nearby, 0);
         StationNaviMap map = next(stations, StationNaviMap.class);
@@ -136,4 +142,35 @@
         stations.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Finds the nearby stations list on the stations screen. Only StationListFragments are
+     * considered, and exactly one of them must have type "0" and a created view holding the list.
+     */
+    private static RecyclerView nearbyList(StationActivity stations) {
+        List<StationListFragment> nearby = new ArrayList<>();
+        for (Fragment f : stations.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StationListFragment && "0".equals(((StationListFragment) f).type)) {
+                nearby.add((StationListFragment) f);
+            }
+        }
+        assertEquals("station list fragments of type 0", 1, nearby.size());
+        View root = nearby.get(0).getView();
+        assertNotNull("nearby station list has no view", root);
+        RecyclerView list = root.findViewById(R.id.recyclerview_station_list);
+        assertNotNull("nearby station list has no recycler", list);
+        return list;
+    }
+
+    /** Counts the stored "broadcast" records whose content is the given text, wherever they sit. */
+    private int broadcastsWithContent(String content) {
+        int count = 0;
+        for (int i = 0; i < server.records("broadcast").size(); i++) {
+            if (server.records("broadcast").get(i).get("content") != null
+                    && content.equals(server.records("broadcast").get(i).get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
